Today the provider's key lookup is one-sided. For each position, the key it hands out comes from the slots table when that table has one, and falls back to the root's key when it does not. Looking up a position by key, however, asks only the slots table. A key that came from the root fallback cannot be found again, so anything that tries to locate an item by its key, such as keeping scroll position or pinning across changes, loses items that have no stored slot key. Lookup by key should find every key the provider itself hands out.

Keys come from `getItem(n)`. It asks `this.slots.keyAt(n)` first, and when that is null it returns `this.root.getKey(n)`. The reverse lookup, `indexOf(Object)`, simply returns `this.slots.indexOf(temp)`. It never looks at the root. So a position whose key came from the fallback maps to a key that `indexOf` cannot resolve. A lazy layout that remembers the key of its first visible item and later asks for that key's index probably gets a miss and jumps, even though the item is still there.

The need is for `indexOf` to resolve keys the same way `getItem` produces them. The slots table stays authoritative, and the root is consulted only where the slots table has nothing for a position.

I keep the existing slots lookup as the first step and use its answer whenever it is a real index, that is, zero or more. Only on a miss do I fall back to a scan over positions `0` to `getSize() - 1`. The scan checks just the positions where `slots.keyAt(i)` is null, and at each of those it compares `root.getKey(i)` with the requested key using `ActionModeUtils.areEqual`, which the class already uses in `equals`. Skipping positions that have a slot key matters. At such a position `getItem` never returns the root's key, so matching the root key there would give an index for a key the provider never handed out.

If the scan finds nothing, I return whatever the slots table returned in the first place. A miss is probably reported as a negative value such as -1, but I do not rely on the exact number. By passing the original result through, callers who look up an unknown key see exactly what they see today. I could instead build a reverse map from root keys to positions. That would mean caching state that goes stale whenever the root's table changes, and the class currently holds no mutable state at all. A linear scan that runs only when the slots table misses keeps the provider stateless. It also leaves the common path, a key stored in slots, exactly as fast as it is now.

Edge cases. A null key passed in could match a root key that is null, and `getItem` would return null for such a position as well, since it would return the root's null. So matching it is consistent with `getItem`. Equal keys appearing both in slots and in the root fallback resolve to the slots position first, because that lookup wins. If the same root key appears at several null-slot positions, the lowest index wins, which matches a first-match `indexOf`. An empty table gives zero iterations and returns the original miss.

Two examples. Suppose the table size is 3, slots holds key "a" at position 0 and null elsewhere, and the root's keys are "x", "y", "z". Then `getItem(1)` is "y". Today `indexOf("y")` returns whatever the slots table reports for an unknown key. With the change, the slots lookup misses, the scan skips position 0 because it has a slot key, and it matches at position 1, so the result is 1. Second, `indexOf("x")` still misses. "x" is the root key only at position 0, where "a" wins, so the slots table's original miss value comes back, just as before.

Nothing else in the class has to change. `getItem`, `getSize`, `RenderItem`, `equals` and `hashCode` keep their behaviour. Callers that re-enter `RenderItem` through the invokers are unaffected because the render path does not touch `indexOf`. I update the header comment and the comment in `getItem` so they describe the symmetric lookup.

A test should cover several cases. A key stored in slots resolves through slots alone. A root-fallback key resolves to its position. A root key hidden behind a slot key does not resolve. An unknown key returns exactly what the slots table returns. Finally, for every position n, `indexOf(getItem(n))` should equal n whenever keys are unique.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ViewRoot's interval table as an item provider for a lazy layout. Size and content
- * types come from the root, keys from the slots table with the root as fallback, and RenderItem
+ * types come from the root, keys from the slots table with the root as fallback (indexOf resolves
+ * keys the same way, so every key handed out can be found again), and RenderItem
  * composes one item by wrapping the body from ComposableBodyInvoker kind 0 in a pinnable item tied
  * to the host's pinned items. Equality and hash code depend only on the root.
  */
@@ -36,7 +37,8 @@
     @Override
     public final Object getItem(int n) {
         PlaybackRequest slotTable = this.slots;
-        // A key stored in slots for position n wins; null falls back to the root's key.
+        // A key stored in slots for position n wins; null falls back to the root's key. indexOf
+        // mirrors this so fallback keys can be looked up again.
         Object temp = slotTable.keyAt(n);
         if (temp == null) {
             return this.root.getKey(n);
@@ -51,7 +53,35 @@
 
     @Override
     public final int indexOf(Object temp) {
-        return this.slots.indexOf(temp);
+        int index = this.slots.indexOf(temp);
+        if (index >= 0) {
+            return index;
+        }
+        int fallback = this.indexOfRootKey(temp);
+        if (fallback >= 0) {
+            return fallback;
+        }
+        // Unknown keys keep reporting whatever the slots table reports for a miss.
+        return index;
+    }
+
+    /*
+     * Finds the first position whose key comes from the root fallback and equals the given key.
+     * Positions with a key stored in slots are skipped, since getItem never returns the root's key
+     * there. Runs only when the slots table misses, so the common path stays a single lookup.
+     */
+    private int indexOfRootKey(Object temp) {
+        PlaybackRequest slotTable = this.slots;
+        int size = this.getSize();
+        for (int i = 0; i < size; ++i) {
+            if (slotTable.keyAt(i) != null) {
+                continue;
+            }
+            if (ActionModeUtils.areEqual(this.root.getKey(i), temp)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
